Looking up several stored albums at once returns them without their stored episodes, and callers have no way to ask for them. Let the lookup by a list of ids optionally fill in each album's episodes, so a whole list can be shown offline. Existing calls must keep their results.

The lookup that takes a list of ids accepts only the ids and the wanted columns, and returns the map of albums as soon as the cursor is closed. Nothing in its signature lets a caller say that the episodes are wanted too, and nothing before the return sets `tv` on the albums found. A screen that needs several albums with their episodes has to go back for each one separately, although this method already knows which ids are stored.

I add a `needOther` flag to the list lookup and keep the two-argument form, which passes `false`. The lookup for a single album probably offers the same flag, so I take that name over. Changing the existing signature would break any caller that passes two arguments, and always loading the episodes would make those callers pay for reads they did not ask for. The filling reuses `episodes`, so the `tv` map has the same shape however the album was fetched. A join in the album query would need its own code to build that map.

The loop runs after the synchronized block, when the cursor is closed and the lock released, so the lock is not held for the whole series of episode reads. The price is one `episodes` call per album found, which is acceptable for an explicit option. A null or empty id list still returns the empty map early. One compile-time point is that a literal `null` as first argument, together with a flag, could become ambiguous between overloads; I expect no such call, but it is worth checking.

Take ids "10" and "20" where only "10" is stored. Today the map holds one album under "10", and this method leaves its `tv` alone. With the flag `true`, that album's `tv` is the result of `episodes("10")`, and "20" is still absent, with no episode read for it. With `false`, or with two arguments, the outcome is today's. A test should pin down both calls, plus a stored album that has no episodes.

@@ -193,9 +193,18 @@
 	}
 
 	/**
-	 * The stored albums among ids, keyed by their _id.
+	 * The stored albums among ids, keyed by their _id; their stored episodes are not read.
 	 */
 	public Map<String, Object> get_A(List<String> ids, String[] fields) {
+		return get_A(ids, fields, false);
+	}
+
+	/**
+	 * The stored albums among ids, keyed by their _id: the given columns and _id, or every stored
+	 * column when fields is null. With needOther the tv map of each album found holds the episodes
+	 * tv_tbl stores for it, at the cost of one more read per album.
+	 */
+	public Map<String, Object> get_A(List<String> ids, String[] fields, boolean needOther) {
 		Map<String, Object> albums = new HashMap<String, Object>();
 		if (ids == null || ids.isEmpty()) {
 			return albums;
@@ -227,6 +236,12 @@
 				db.closeCursor(c);
 			}
 		}
+		if (needOther) {
+			// the episodes are read once the albums' cursor is closed and the lock released
+			for (Map.Entry<String, Object> entry : albums.entrySet()) {
+				((_A) entry.getValue()).tv = episodes(entry.getKey());
+			}
+		}
 		return albums;
 	}
 
